Opening the DCIM image store with schema version 2 only adds the `fileSize` field when the file is at exactly version 1. A file still at Realm's default version 0 is upgraded with nothing changed, so its image records never get `fileSize` and opening the store probably fails. Every file below version 2 should get the field, defaulting to 0, as the version-1 path already does.

The configuration asks for schema version 2 and registers `DcimImageMigration`. Its `migrate` does something only when `oldVersion==1&&newVersion==2`. In that case it adds a required `fileSize` Long to `LocalImageBean` and sets it to 0L on every stored object. For any other pair of versions the method returns without touching the schema. A file whose schema version was never set sits at version 0, Realm's default. When the version-2 configuration opens it, Realm calls `migrate(realm, 0, 2)`. The condition is false, so `LocalImageBean` still lacks `fileSize` after the migration. Realm then probably rejects the schema as unmigrated, or at best the stored images never get a defined file size. The exact-equality test is the cause. Upgrades should be keyed on "older than the version that introduced the field", not on one exact starting version.

The code suggests another route: lean on `deleteRealmIfMigrationNeeded()` and let old files be wiped. That throws away the user's cached image list, and the existing migration exists precisely to keep it, so I would rather make the migration cover every older file. I could also list `oldVersion==0` as a second exact case. That repeats the same problem for the next version bump. A range check, `oldVersion < 2 && newVersion >= 2`, states the intent directly, and later steps can follow the same pattern.

Widening the condition brings two edge cases. First, `schema.get("LocalImageBean")` may return null when an old file holds no such class yet, and chaining `addField` onto null would throw. If the class is missing, Realm probably creates it from the current model with `fileSize` already present, so the step can skip it. Second, `addField` throws when the field already exists. A pre-2 file that already has `fileSize` must not break the upgrade, so I check `hasField("fileSize")` first. With both guards the step is safe to run against any file below version 2. The transform still sets 0L, exactly as it does today. The constructor comment currently says a file "at version 1" gets the field added, so it has to describe the wider rule. `saveImages` and the configuration values do not change, so `getInstance().realm` and `saveImages(...)` still behave the same for callers.

Three examples. For `migrate(realm, 1, 2)` on a file whose `LocalImageBean` lacks `fileSize`, the present code adds the field and sets 0L, and the new code does the same. For `migrate(realm, 0, 2)` on the same kind of file, the present code leaves the schema untouched. The new code adds `fileSize` and sets every existing object's value to 0L. For `migrate(realm, 2, 2)` neither version does anything.

A test should open a file at version 0 containing `LocalImageBean` rows without `fileSize`, using this configuration. It should assert that the store opens, the rows survive and each reads `fileSize` 0. A second case should run the migration on a pre-2 file that already has the field and check that it does not throw.

@@ -28,8 +28,8 @@
         RealmConfiguration.Builder builder = new RealmConfiguration.Builder();
         builder.name("dcimimage.realm");
         builder.deleteRealmIfMigrationNeeded();
-        // Version 2 is what the migration below upgrades to, so a file at version 1 gets the
-        // fileSize field added.
+        // Version 2 is what the migration below upgrades to, so any file below version 2,
+        // including one at Realm's default version 0, gets the fileSize field added.
         builder.schemaVersion(2L);
         builder.migration(new DcimImageMigration());
         realm = builder.build();
@@ -51,15 +51,22 @@
         @Override
         public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
             RealmSchema schema = realm.getSchema();
-            if (oldVersion==1&&newVersion==2){
-                schema.get("LocalImageBean")
-                        .addField("fileSize",Long.class,FieldAttribute.REQUIRED)
-                        .transform(new RealmObjectSchema.Function() {
-                            @Override
-                            public void apply(DynamicRealmObject obj) {
-                                obj.set("fileSize",0L);
-                            }
-                        });
+            // Steps are keyed on the version that introduced the change, so a file several
+            // versions behind (for example at the default version 0) still runs every step.
+            if (oldVersion<2&&newVersion>=2){
+                RealmObjectSchema imageSchema = schema.get("LocalImageBean");
+                // A missing class is created from the current model, which already has fileSize;
+                // an existing fileSize must not be added twice.
+                if (imageSchema!=null&&!imageSchema.hasField("fileSize")){
+                    imageSchema
+                            .addField("fileSize",Long.class,FieldAttribute.REQUIRED)
+                            .transform(new RealmObjectSchema.Function() {
+                                @Override
+                                public void apply(DynamicRealmObject obj) {
+                                    obj.set("fileSize",0L);
+                                }
+                            });
+                }
             }
         }
     }
